A quick double tap on one of the three items in the language mini home view starts the same screen twice. The user then has to press back through a duplicate copy. Nothing in the view stops a second launch that follows right behind the first.

Hosts should be able to set a minimum time between launches from this view. A tap that comes sooner than that after the last launch should be ignored. Hosts that don't set anything must see today's behaviour unchanged. When the host resumes, the next tap should work right away again.

Today the view wires itself as the click listener for tv_book, tv_oral and tv_exam_word. onClick maps the view id to clickBook, clickOral or clickExamWord. Each of those builds a plain Intent and calls parent_activity.startActivity on it. Each tap goes straight to a launch. startActivity returns before the new screen is on top, so a second tap a few hundred milliseconds later runs the same path again. That second tap starts another copy of the same activity. Nothing in the view remembers that it has just launched something.

The fix belongs in this view because it alone decides when to launch. I want a minimum interval between launches that the host can set. I keep the time of the last launch that actually went through. In onClick I compare the current time against it before the switch runs. The default interval is zero, meaning no check. The host only sets parent_activity and calls updateUI, so it keeps exactly the behaviour it has now until it opts in.

I could put intent flags such as single-top on each Intent instead. That only collapses a duplicate when the target is already on top, and it changes how those activities receive intents. It also says nothing about taps on different items in quick succession. Those would still open two different screens over each other. A time window in onClick covers all three items the same way and leaves the Intents exactly as they are.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user changing the system time cannot stretch or cancel the window. The last launch time starts at -1 as a "nothing launched yet" marker. I don't use 0 because elapsedRealtime can be small right after boot. With a 0 marker, a 500 ms interval and a first tap at 300 ms would be wrongly dropped. The helper isWithinMinClickInterval returns false when the interval is zero or less, or when the marker is still negative. Otherwise it returns whether now minus the last launch is below the interval.

I record the time only when a launch returned normally. Each case sets a local flag after its click helper returns. After the switch, the stored time is updated only if that flag is set. If parent_activity is null, the helper throws before the flag is set. The catch block still logs the error as before, and no window starts, so a later tap after the host assigns parent_activity is not swallowed. A view with an unknown id still falls through the switch. It leaves the flag unset and neither launches nor starts a window.

Take an example with setMinClickInterval(800). A tap on tv_book at elapsedRealtime 10000 launches BookChapterActivity and stores 10000. A second tap at 10300 gives a difference of 300, which is below 800, so onClick returns and nothing starts. Under the present code that second tap would open a second BookChapterActivity. A tap at 10800 gives exactly 800. Since the comparison is strictly less than, it launches, which keeps the bound easy to state: the window is half-open. With no interval set, all three taps launch, exactly as now.

The early return sits inside the try block. That is harmless: there is no finally, and the catch only handles exceptions. The returned value of onClick is void, so callers see no difference beyond the skipped launch.

One edge case is coming back to this screen quickly. If the user opens a screen and presses back within the interval, their first tap here would be ignored, which feels broken. The view already has an onResume hook with an empty body, meant to be forwarded by the host. I clear the stored time there, so the first tap after resuming always goes through. The host probably needs to call onResume from its own onResume for that to take effect. That still has to be checked on the host side. Without the call, the window simply expires on its own. The comment on the lifecycle hooks currently says all of them have empty bodies, which will no longer be true for onResume, so I reword it. onPause and onDestroy stay empty.

The header comment describes what the view does for its host. I extend it with one sentence about the optional interval and its default of no interval. The new fields are private, so other classes can only reach the feature through the setter. The existing public field parent_activity, updateUI and the constructors keep their names and behaviour, so the host compiles and works unchanged. I also need the import for android.os.SystemClock.

A test should pin down several things. With the default setting, two immediate clicks both start activities. With an interval set, a second click inside the window starts nothing, while one at or after the boundary starts one. A click that throws because parent_activity is null does not block the next click. Calling onResume makes the next click launch even inside the window. Each of these is easiest to check against a mocked parent_activity that counts startActivity calls.

@@ -3,13 +3,16 @@
  * The layout is not inflated in the constructors: updateUI inflates it the first time it is called
  * and wires this view as the click listener for all three items. onClick then maps the clicked id
  * to one of the launch helpers. parent_activity must be set before the first click, because every
- * launch goes through it.
+ * launch goes through it. Hosts can also set a minimum interval between launches, so that a quick
+ * double tap does not open the same screen twice; by default no interval applies and every tap
+ * launches.
  */
 package com.zalrezo.langpool.ui.language;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      * onClick, and that error is only logged.
      */
     public Activity parent_activity;
+    /**
+     * Minimum time in milliseconds between two launches; zero or less turns the check off.
+     */
+    private long min_click_interval_ms = 0;
+    /**
+     * elapsedRealtime of the last launch that returned normally, or -1 when there is none.
+     */
+    private long last_launch_time_ms = -1;
 
     public LanguageMiniHomeView(Context context) {
         super(context);
@@ -69,6 +80,22 @@
         tv_exam_word.setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a launch before another tap
+     * launches anything. Taps inside that window are ignored. Zero or a negative value turns the
+     * check off, which is also the default.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        min_click_interval_ms = intervalMs;
+    }
+
+    private boolean isWithinMinClickInterval(long now) {
+        if (min_click_interval_ms <= 0 || last_launch_time_ms < 0) {
+            return false;
+        }
+        return now - last_launch_time_ms < min_click_interval_ms;
+    }
+
     private void clickBook() {
         // The Intent only names the target class and carries no extras; the activity is started
         // from parent_activity.
@@ -89,17 +116,30 @@
         // Any exception from a launch, such as a null parent_activity, is logged instead of
         // propagating.
         try {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too soon after the previous launch is dropped.
+            if (isWithinMinClickInterval(now)) {
+                return;
+            }
+            boolean launched = false;
             // A view with any other id falls through the switch and nothing happens.
             switch (v.getId()){
                 case R.id.tv_book:
                     clickBook();
+                    launched = true;
                     break;
                 case R.id.tv_oral:
                     clickOral();
+                    launched = true;
                     break;
                 case R.id.tv_exam_word:
                     clickExamWord();
+                    launched = true;
                     break;
+            }
+            // Only a launch that returned normally starts a new interval.
+            if (launched) {
+                last_launch_time_ms = now;
             }
         } catch (Exception e) {
             LogUtil.printError("Error MaterialProfileActivity updateToolAreaView: " + e);
@@ -107,9 +147,11 @@
     }
 
     /**
-     * These lifecycle hooks have empty bodies, so calling them has no effect.
+     * onResume clears the time of the last launch, so the first tap after the host comes back is
+     * never dropped. onPause and onDestroy have empty bodies, so calling them has no effect.
      */
     public void onResume() {
+        last_launch_time_ms = -1;
     }
 
     public void onPause() {
